An export run reads a customer's pending product sequence change transactions, and afterwards re-flags them and later purges them. Re-flagging today overwrites the export status of every row the customer has, whatever its current status. Any transaction recorded after the export read its list is therefore marked as handled without ever having been sent. The export needs to work on a fixed snapshot. Reading, counting, re-flagging and purging should each be limitable to rows recorded before a caller-chosen timestamp, and re-flagging to rows with a given current status. Existing calls must behave exactly as before.

Each method in this manager except updateProductSeqChangeTransactions filters a customer's ProductSeqChangeTransaction rows by the customer_id foreign column and an exportStatus. getProductChangeSeqTransactions runs a raw join against conspointproduct and customerproduct. Its two placeholders take the status and then the customer id. getProductSeqChangeTransactionNo loads the matching rows and returns the size of that list. updateProductSeqChangeTransactions puts one exportStatus value on the customer's rows, filtering only on customer_id. Its own comment says that rows of every status get overwritten. deleteProductSeqChangeTransactions loads rows of one status and deletes, one statement per row, those whose transactionTimestamp is below Utils.getTodayAtMidnightTimestamp().

The gap appears when these methods are used as one export cycle. The export reads the list, sends it, then calls the update to mark the customer's rows as exported. That update has no idea what the read returned. A transaction recorded between the read and the update carries no timestamp bound and no status bound that would keep it out. It is flipped along with the rest, and the next run never sees it. Nothing here can fix the set of rows that a run is working on.

A timestamp fits naturally as the thing that fixes that set. Every row already has transactionTimestamp, the raw query selects it, and the purge already compares against a timestamp. If the caller takes one cutoff before reading, then the read, the count, the re-flag and the purge can all be restricted to rows recorded strictly before it. All four steps then agree on the same rows. The re-flag also needs the status the read used. Otherwise it would still touch rows of other statuses, such as already exported ones, whose flag the snapshot never covered.

I add overloads rather than changing the existing signatures. DatabaseHelper gets this manager through DaoManager.createDao, and the rest of the program probably calls the two- and three-argument forms as they are. Their results have to stay identical. A mandatory cutoff, or a sentinel such as Long.MAX_VALUE threaded through the old methods, would alter the raw SQL every existing caller runs. It would also depend on how a huge value bound as text compares in the database. So the old read and count keep their exact query and pass null to a private helper. Only a real cutoff adds a clause.

For the raw read, I rename the body to a private queryProductChangeSeqTransactions that takes a Long cutoff. The public two-argument method delegates with null and the new public overload delegates with the boxed long. I do not overload the private helper on Long versus long under the same name. It would resolve correctly, but it reads as a trap. The SQL string gains "and psct.transactionTimestamp < ?" only when the cutoff is non-null. The arguments go into a list and become a String array for queryRaw's varargs, with the cutoff last to match the placeholder order. I update the binding comment to say so.

Binding the cutoff as a string matches how the status and customer id are already bound. The comparison against the numeric timestamp column should therefore behave like the existing equality tests, probably through the database's numeric conversion of an untyped parameter. A test against the real schema still has to confirm this.

For the count, the existing body moves into a private countProductSeqChangeTransactions with the same try/catch, the same log tag and the same zero-on-error result. The builder's Where is held in a local, so that "and transactionTimestamp < cutoff" can be appended conditionally after the two equality clauses. That needs the Where import. The comment about loading the full list stays true, because the helper still counts through query(). Switching to a count statement would be a separate change.

The new re-flag overload takes the customer, the current status, the new status and the cutoff. It filters on customer_id, exportStatus equal to the current status, and transactionTimestamp below the cutoff, and it sets exportStatus to the new status in one update statement. The old updateProductSeqChangeTransactions is untouched, and so is its comment about overwriting every status.

For the purge, the new overload takes a cutoff and uses a DeleteBuilder, so the matching rows go in a single statement instead of being loaded and deleted one by one. The old method keeps its in-Java loop with Utils.getTodayAtMidnightTimestamp() re-read per row. Deriving it from the new overload would read midnight once instead. That is a small change in timing the task did not ask for. Calling the new overload with today's midnight selects the same rows as the old method, because "midnight > timestamp" and "timestamp < midnight" are the same test.

The class header comment needs one more sentence saying that overloads with a recordedBefore timestamp restrict each operation to rows recorded strictly before it. Apart from that the header stays accurate, since the old methods still do what it describes. The imports gain DeleteBuilder and Where, both from the ormlite stmt package the file already uses.

Take customer 7 with two status-0 rows. The one at timestamp 1000 was read by an export, and the one at 2000 was recorded afterwards. The run's cutoff is 1500. Today, updateProductSeqChangeTransactions(customer, 1) sets both rows to 1, and the 2000 row is lost. With the new overload, update(customer, 0, 1, 1500) sets only the 1000 row. The 2000 row stays at 0 and appears in the next read. getProductSeqChangeTransactionNo(customer, 0) returns 2 before and after. The three-argument count with 1500 returns 1.

For the raw read with the same data, suppose the consumption point behind both rows has three products. getProductChangeSeqTransactions(customer, 0) still yields six objects, three per transaction. The cutoff overload with 1500 yields three, all with timestamp 1000, in the same consumption point and countSequenceNumber order. With no cutoff the SQL text and the two bound strings are byte-for-byte what they were.

The comparison is strict. A row stamped exactly at the cutoff is outside the snapshot in every step, so it stays pending and is exported next time. What matters is that all four steps share the same bound, and they do, because each uses "<". A cutoff at or below every timestamp, such as Long.MIN_VALUE, selects nothing: the read is empty, the count is 0, and update and delete touch nothing. The cutoff overloads throw SQLException like their siblings. The count overload logs and returns 0 like the existing count.

Tests should pin down several things. The no-cutoff read must produce the same rows and order as before. The cutoff read must drop rows at or after the cutoff. The count must match the number of distinct transactions the cutoff read implies. The new update must leave rows of another current status and rows at or after the cutoff unchanged, while the old update must still overwrite every status. The cutoff delete must remove only rows of the given status below the cutoff, and its result at today's midnight must equal the old method's.

@@ -4,7 +4,9 @@
  * instead joins raw SQL rows to consumption point products and customer products, and builds
  * detached objects that carry only ids and the timestamp. updateProductSeqChangeTransactions sets
  * one export status on all of a customer's rows, and deleteProductSeqChangeTransactions removes
- * rows of a given status recorded before today's midnight. Except for
+ * rows of a given status recorded before today's midnight. Overloads taking a recordedBefore
+ * timestamp restrict reading, counting, re-flagging and purging to rows recorded strictly before
+ * it, so that one export run can work on a fixed snapshot of the customer's rows. Except for
  * getProductSeqChangeTransactionNo, which logs and returns 0, the methods pass SQLException to the
  * caller.
  */
@@ -19,8 +21,10 @@
 import abs.la.util.Utils;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -65,7 +69,21 @@
      * sequence number.
      */
     public List<ProductSeqChangeTransaction> getProductChangeSeqTransactions(Customer customer, int exportStatus) throws SQLException {
-        // Taking only the transactions with the given export status for the customer
+        return queryProductChangeSeqTransactions(customer, exportStatus, null);
+    }
+
+    /**
+     * Same as getProductChangeSeqTransactions(Customer, int), but only transactions recorded
+     * strictly before recordedBefore are joined, so an export can read a fixed snapshot and later
+     * re-flag or purge exactly that snapshot with the same timestamp.
+     */
+    public List<ProductSeqChangeTransaction> getProductChangeSeqTransactions(Customer customer, int exportStatus, long recordedBefore) throws SQLException {
+        return queryProductChangeSeqTransactions(customer, exportStatus, Long.valueOf(recordedBefore));
+    }
+
+    private List<ProductSeqChangeTransaction> queryProductChangeSeqTransactions(Customer customer, int exportStatus, Long recordedBefore) throws SQLException {
+        // Taking only the transactions with the given export status for the customer, and only
+        // those recorded before the cutoff when one is given
         final String query = "select psct.consumptionPointId, \n" +
                 "\tcp.productId,\n" +
                 "\tcp.sizeId,\n" +
@@ -78,10 +96,18 @@
                 "    and cp.customerProductId = cpp.customerproduct_id \n" +
                 "    and psct.exportStatus = ? \n" +
                 "    and psct.customer_id = ? \n" +
+                (recordedBefore != null ? "    and psct.transactionTimestamp < ? \n" : "") +
                 " order by psct.consumptionPointId, cpp.countSequenceNumber\n";
 
-        // Parameters bind in placeholder order: export status first, then the customer id.
-        GenericRawResults<String[]> results = queryRaw(query, String.valueOf(exportStatus), String.valueOf(customer.getCustomerId()));
+        // Parameters bind in placeholder order: export status first, then the customer id, then
+        // the cutoff timestamp when one is given.
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(String.valueOf(exportStatus));
+        arguments.add(String.valueOf(customer.getCustomerId()));
+        if (recordedBefore != null) {
+            arguments.add(String.valueOf(recordedBefore));
+        }
+        GenericRawResults<String[]> results = queryRaw(query, arguments.toArray(new String[arguments.size()]));
 
         List<ProductSeqChangeTransaction> productSeqChangeTransactions = new ArrayList<ProductSeqChangeTransaction>();
 
@@ -107,6 +133,20 @@
         return productSeqChangeTransactions;
     }        
     
+    /**
+     * Re-flags only the customer's rows that currently have fromStatus and were recorded strictly
+     * before recordedBefore. Rows added after an export read its snapshot keep their status.
+     */
+    public void updateProductSeqChangeTransactions(Customer customer, int fromStatus, int toStatus, long recordedBefore) throws SQLException {
+    	
+    	UpdateBuilder<ProductSeqChangeTransaction, Long> updateBuilder = updateBuilder();
+    	updateBuilder.updateColumnValue("exportStatus",  toStatus);
+    	updateBuilder.where().eq("customer_id",  customer)
+    					.and().eq("exportStatus", fromStatus)
+    					.and().lt("transactionTimestamp", recordedBefore);
+    	updateBuilder.update();
+    }
+
     public void updateProductSeqChangeTransactions(Customer customer, int exportStatus) throws SQLException {
     	
     	UpdateBuilder<ProductSeqChangeTransaction, Long> updateBuilder = updateBuilder();
@@ -118,12 +158,28 @@
     }        
     
     public int getProductSeqChangeTransactionNo(Customer customer, int exportStatus) {
+    	return countProductSeqChangeTransactions(customer, exportStatus, null);
+    }
+
+    /**
+     * Counts only the rows recorded strictly before recordedBefore, matching what the snapshot
+     * overload of getProductChangeSeqTransactions reads.
+     */
+    public int getProductSeqChangeTransactionNo(Customer customer, int exportStatus, long recordedBefore) {
+    	return countProductSeqChangeTransactions(customer, exportStatus, Long.valueOf(recordedBefore));
+    }
+
+    private int countProductSeqChangeTransactions(Customer customer, int exportStatus, Long recordedBefore) {
     	int number = 0;
     	
         try {
             QueryBuilder<ProductSeqChangeTransaction, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("customer_id", customer)
+            Where<ProductSeqChangeTransaction, Long> where = queryBuilder.where();
+            where.eq("customer_id", customer)
             				.and().eq("exportStatus", exportStatus);
+            if (recordedBefore != null) {
+            	where.and().lt("transactionTimestamp", recordedBefore);
+            }
 
             // The count is the size of the fully loaded list, so all matching rows are read into
             // memory. On error the result stays 0.
@@ -135,6 +191,20 @@
 
         return number;
     }             
+
+    /**
+     * Removes the customer's rows of the given export status recorded strictly before
+     * recordedBefore, in a single statement. Passing today's midnight selects the same rows as
+     * deleteProductSeqChangeTransactions(Customer, int).
+     */
+    public void deleteProductSeqChangeTransactions(Customer customer, int exportStatus, long recordedBefore) throws SQLException {
+    	
+    	DeleteBuilder<ProductSeqChangeTransaction, Long> deleteBuilder = deleteBuilder();
+    	deleteBuilder.where().eq("customer_id", customer)
+    					.and().eq("exportStatus", exportStatus)
+    					.and().lt("transactionTimestamp", recordedBefore);
+    	deleteBuilder.delete();
+    }
 
     public void deleteProductSeqChangeTransactions(Customer customer, int exportStatus) throws SQLException {
 
